Opening a course's lesson list and tapping a lesson into the play screen is written out twice in the Study tests: once in the helper that opens course 401's first lesson, and again in the course-list test. Both copies start the list, wait for its adapter, tap a row and check that the play screen is next. These steps should live in one place, so that a change to how lessons open is made once.

Two stretches of this test class do the same job by hand. `lesson()` starts a `CourseListActivity` from an intent, looks up `lvCourses`, waits until the list has an adapter, taps row 0, reads the next started intent and asserts that it targets `CoursePlayActivity`. The course-list test, after reaching course 402 from the home screen, does the same with row 1. The only differences are the intent passed in, the row tapped, and two assertions on the filled list that the test makes between the wait and the tap. If the lesson screen's list id or its loading ever changes, both copies have to be kept in step.

The split that fits both callers has two pieces. The first is "open this course's lessons and wait for the list", which returns the activity. The test still needs the activity after the wait to check the row count and the row text, and `next` needs the activity to read the started intent. The second is "tap lesson `pos` on this list screen and return the play intent, asserting that it targets the play screen". I considered one helper that goes straight from a course intent to a play intent. That would leave the course-list test unable to inspect the list before tapping, and it would have to drop its count and row-text checks. I don't want that, so I keep the two steps apart. I also considered a generic "next intent must target class X" helper, since that pattern recurs. That would reach many tests, though, and goes beyond the duplication between these two lesson flows.

Nothing observable changes. `lesson()` still opens course 401 with lecturer 2, waits for the adapter, taps row 0 and builds the play screen through a controller with `setup()`, so the tests that rotate, pause and restart it behave as before. The course-list test keeps every assertion it has now. It checks exactly 2 lessons and row 1 reading "第二课 数据透视表", and after tapping row 1 it checks that the play intent carries `course_id` "402" and `lecturer_id` "3". The class-name check on the play intent moves into the tap helper, so both callers still make it. The helpers declare `throws Exception` like `lesson()`, so whatever `start` and `next` throw still propagates.

Take the course-list test with the intent for course 402. Today it starts the list, waits for a non-null adapter, asserts a count of 2 and the text of row 1, taps row 1 and asserts that the next intent is the play screen. Afterwards `lessonList(i)` does the start and the wait, the same two assertions run on the returned activity's `lvCourses`, and `play(list, 1)` does the tap and the play-screen assertion. Both versions yield the same intent with "402" and "3". For `lesson()`, the intent for course 401 goes through `lessonList` and then `play(..., 0)`, which is the same sequence as the inline code it replaces.

The comment on `lesson()` still holds as written: course 401 with lecturer 2 is opened and its first lesson is tapped. No other comment in the class describes the inline steps that are being folded away.

@@ -90,17 +90,28 @@
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
     }
 
+    /** A course's lesson list, started from the given intent and waited on until it has an adapter. */
+    private CourseListActivity lessonList(Intent i) throws Exception {
+        final CourseListActivity list = start(CourseListActivity.class, i);
+        final ListView lv = (ListView) list.findViewById(R.id.lvCourses);
+        waitFor(() -> lv.getAdapter() != null);
+        return list;
+    }
+
+    /** The intent started by tapping lesson `pos`, which must open the play screen. */
+    private Intent play(CourseListActivity list, int pos) throws Exception {
+        tap((ListView) list.findViewById(R.id.lvCourses), pos);
+        Intent i = next(list);
+        assertEquals(CoursePlayActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     /** The first lesson of the first course, opened from its course's list. */
     private ActivityController<CoursePlayActivity> lesson() throws Exception {
         // Course 401 with lecturer 2 is opened, and its first lesson is tapped. The play screen is
         // built through a controller so that tests can rotate, pause and restart it.
-        final CourseListActivity list = start(CourseListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CourseListActivity.class).putExtra("id", "401").putExtra("lecturer_id", "2"));
-        final ListView lv = (ListView) list.findViewById(R.id.lvCourses);
-        waitFor(() -> lv.getAdapter() != null);
-        tap(lv, 0);
-        Intent i = next(list);
-        assertEquals(CoursePlayActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = play(lessonList(new Intent(RuntimeEnvironment.getApplication(), CourseListActivity.class)
+                .putExtra("id", "401").putExtra("lecturer_id", "2")), 0);
         return Robolectric.buildActivity(CoursePlayActivity.class, i).setup();
     }
 
@@ -127,14 +138,11 @@
         // two values as `course_id` and `lecturer_id`.
         assertEquals("402", i.getStringExtra("id"));
         assertEquals("3", i.getStringExtra("lecturer_id"));
-        final CourseListActivity list = start(CourseListActivity.class, i);
+        final CourseListActivity list = lessonList(i);
         final ListView lessons = (ListView) list.findViewById(R.id.lvCourses);
-        waitFor(() -> lessons.getAdapter() != null);
         assertEquals(2, lessons.getAdapter().getCount());
         assertEquals("第二课 数据透视表", text(lessons.getAdapter().getView(1, null, lessons), R.id.tvName));
-        tap(lessons, 1);
-        Intent p = next(list);
-        assertEquals(CoursePlayActivity.class.getName(), p.getComponent().getClassName());
+        Intent p = play(list, 1);
         assertEquals("402", p.getStringExtra("course_id"));
         assertEquals("3", p.getStringExtra("lecturer_id"));
     }
